The path mapping gives callers only the raw PathNode list, and that list is null when a path has no nodes. Any code that needs the start or end of a flow, the number of steps, or a single step must handle null itself and work out the first and last index. A mistake there throws instead of answering "nothing there". The path should answer these questions directly: how many nodes it has, which node starts it, which ends it, and which sits at a given position. It should never fail on an empty path. The debug JSON dump and the XML mapping must stay unchanged.

Today the class maps a path record into five string attributes, a text content string and a list of PathNodeBean children. The only way to reach the nodes is getPathNodeBean(). Its own comment says it returns null when no PathNode children were read or set. Everything else about the nodes is left to the caller. The line-range helper in the util package fetches that list and presumably picks entries from it. The report rules test builds a PathBean by hand and hands it a node list through setPathNodeBean. So the domain questions a path exists to answer all sit outside the class: where the flow starts, where it ends, and how long it is. Each caller has to repeat the null check and the size arithmetic.

That is the gap I want to close. A Checkmarx path is an ordered flow. The first PathNode is the source and the last is the sink, which matches the sourceMethod and destinationMethod attributes already on the bean. So the bean should offer the node count, the first node, the last node, a position lookup that tolerates out-of-range indexes, and a read-only view of the nodes that is never null. Each of these is a few lines. Together they turn the bean from a bare mapping target into something callers can question safely.

I am not changing getPathNodeBean() to return an empty list instead of null. Its comment documents the null. Callers may test for it, and JAXB and Jackson both bind through that getter and its setter. Changing what it returns could alter how an absent element is written back out. The new accessors sit beside it and leave the binding alone. For the same reason the view goes through Collections.unmodifiableList rather than a copy. It reflects the live list, but callers cannot change the bound data through it. When the list is null, the view is Collections.emptyList().

Serialization needs the most care. toString, when debug logging is on, builds an ObjectMapper and writes the whole bean through its getters. Jackson would pick up any new getX() as a property, so the dump would grow nodeCount, sourceNode, destinationNode and nodes entries. That duplicates the PathNode array and changes the text people compare in logs. Every new bean-style getter therefore carries @JsonIgnore. The lookup by index takes a parameter, so Jackson does not treat it as a property anyway. JAXB in its default mode binds getter and setter pairs, and these getters have no setters, so they should already be skipped. I still mark them @XmlTransient so the XML mapping stays exactly as it is and nobody has to reason about access types later. That needs imports for JsonIgnore, XmlTransient and java.util.Collections. All three come from packages the file already uses.

Edge cases follow from the null and the empty list. A null list and an empty list both give a count of 0, null for the source and destination nodes, and an empty view. The position lookup returns null for a negative index and for any index equal to or past the count, rather than throwing IndexOutOfBoundsException or NullPointerException. A path with a single node gives that same node as both source and destination, which is correct for a flow that starts and ends in one place. Null elements inside the list are passed through as they are. The bean has never filtered them, and doing so now would make the count disagree with the list.

Take a path whose setter received three nodes, A, B and C. Today a caller wanting the ends writes getPathNodeBean().get(0) and getPathNodeBean().get(getPathNodeBean().size() - 1) and gets A and C. With the new accessors, getSourceNode() is A, getDestinationNode() is C and getNodeCount() is 3. getNode(1) is B and getNode(5) is null, where get(5) on the raw list throws today. Now take a fresh PathBean whose pathNodeBean was never set. Today getPathNodeBean().get(0) throws NullPointerException. Afterwards getNodeCount() is 0, both end accessors return null, and getNodes() returns an empty list a caller can loop over without a guard.

Nothing callers do today changes. The constructor, the field defaults, every existing getter and setter, the @JsonProperty and XML annotations, and both branches of toString stay as they are. The debug JSON keeps the same keys because the additions are ignored, and the non-debug label is still the destination method. The class comment at the top describes what the bean offers, so I extend it with a sentence on the read-only helpers and the fact that they stay out of both the JSON dump and the XML mapping. The comment on getPathNodeBean stays true and needs no change.

I leave the callers alone here. The line-range helper could move to the new accessors later, but this change is confined to the bean, and that helper still compiles and behaves the same. The new methods are additive, so the test that constructs a path and calls setPathNodeBean keeps working unchanged.

A test should pin down the cases above. A bean with no list set gives a count of 0, null ends and an empty view. A bean with one node returns it from both ends. A bean with three nodes returns the first and last correctly, and the lookup returns null for -1 and for 3. The view rejects add with UnsupportedOperationException. With debug enabled, the mapper output for a populated bean contains no nodeCount, sourceNode, destinationNode or nodes keys. That last check guards the promise that the dump stays as it was.

@@ -2,17 +2,22 @@
  * Mapping for one path record in the report: source and destination methods plus path, result and
  * similarity ids come from attributes, and the PathNode children map to PathNodeBean entries in
  * document order. toString switches between a full JSON dump and a short label, depending on the
- * debug level.
+ * debug level. Read-only helpers give the node count, the first (source) and last (destination)
+ * node, a node by position and a never-null view of the nodes; they appear neither in the JSON
+ * dump nor in the XML mapping.
  */
 package com.cloudbees.compliance.plugins.checkmarx.response.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +71,49 @@
     public void setPathNodeBean(List<PathNodeBean> pathNodeBean) { this.pathNodeBean = pathNodeBean; }
 
     /**
+     * Number of PathNode entries on this path; 0 when none were read or set.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public int getNodeCount() { return pathNodeBean == null ? 0 : pathNodeBean.size(); }
+
+    /**
+     * Read-only view of the PathNode entries in document order; never null.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<PathNodeBean> getNodes() {
+        if (pathNodeBean == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pathNodeBean);
+    }
+
+    /**
+     * Node at the given position, or null when the index is outside the path.
+     */
+    public PathNodeBean getNode(int index) {
+        if (index < 0 || index >= getNodeCount()) {
+            return null;
+        }
+        return pathNodeBean.get(index);
+    }
+
+    /**
+     * First node of the flow (where the source method is), or null when the path has no nodes.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public PathNodeBean getSourceNode() { return getNode(0); }
+
+    /**
+     * Last node of the flow (where the destination method is), or null when the path has no nodes.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public PathNodeBean getDestinationNode() { return getNode(getNodeCount() - 1); }
+
+    /**
      * With debug logging on, a new ObjectMapper is built on each call and serializes this bean and
      * its nodes through their getters; any failure is swallowed and "" is returned. Otherwise only
      * the destination method is returned, and the "" + prefix turns a null value into the text
